While a password login is in flight, the loading overlay shows but the screen still takes input. Pressing OK on the login button again starts another login request. The keyboards keep typing into or deleting from the password. The back-to-message button can switch to SMS login before the pending request answers.

The screen should hold still between showing and hiding the progress overlay. No new login, password edits or SMS switch should happen in that window. The mask toggle can keep working, and everything should behave as it does today once the overlay is hidden.

Today showProgressBar only logs, calls bringToFront on the cached loading layout and makes it VISIBLE. hideProgressBar sets that layout to GONE. Neither one records anywhere in the fragment that a login is in progress. Every input path goes straight through regardless. onClick calls presenter.login() for the password button and switchToSmsLogin() for the back-to-message button. The keyboard listener's setCursorValue and deleteInput call presenter.appendDigit and presenter.deleteLastChar.

The overlay is a plain LinearLayout inflated from a ViewStub. Nothing in this fragment moves focus onto it or takes focus away from the keyboard keys and buttons underneath. On a D-pad device the focused key or button probably stays active behind the overlay. So the overlay is only a visual cue, not a block.

The worst case is a double press on the login button. With the progress overlay already up from the first press, the second press plays the click scale and calls presenter.login() again. That means two requests for the same credentials, each of which will later try to hide the overlay or show an error.

The keyboard case is quieter but just as wrong. A digit pressed on T9 while the request runs reaches appendDigit, so the password on screen no longer matches the one being checked. If the request then fails, the error tip sits next to a password the user never submitted.

The back-to-message button during loading calls switchToSmsLogin. That replaces this screen through loginActivity.showFragment while the presenter still owes this view a callback, probably including hideProgressBar or showErrorTips on a view that is about to go away.

I want a single piece of state that says a login is pending. I'll keep it as a boolean field next to loadingLayout. showProgressBar sets it to true before raising the overlay, and hideProgressBar sets it to false. The presenter already brackets its request with these two calls, so they are the natural edges. The fragment doesn't need to guess when the request starts or ends.

I considered two other approaches. One is making the overlay focusable and pulling focus onto it, so the keys simply stop receiving events. That depends on how the stub's layout is built and on restoring focus to the right key afterwards, and this fragment has no record of which key that was. The other is asking the presenter to guard login() itself. That would not stop password edits or the switch to SMS login, which never reach login(). Checking the flag at this fragment's own entry points covers all three paths and keeps focus behaviour exactly as it is.

The flag is checked in three places. In onClick, when loading is true and the view is anything other than the transformation toggle, the method returns before playClickScale, so the ignored press gets no click animation. The toggle stays live on purpose: presenter.togglePasswordVisible only changes how the text is drawn, not what is sent. In the keyboard listener, setCursorValue and deleteInput return early while loading. showMarkKeyboard and showT9Keyboard stay untouched, because switching layouts changes no input. The listener's comment and the onClick comment have to describe this, and so do the showProgressBar and hideProgressBar comments, which currently only talk about the overlay.

onCreateView needs care. It already sets loadingLayout to null, because the old stub belonged to the old rootView and the new view starts with no overlay. The loading flag has to be cleared at the same point. Otherwise a view recreated while the flag was true would refuse all input with no visible overlay to explain why. A late hideProgressBar from the old request then finds the flag already false and just hides a freshly inflated layout, which is harmless.

Some paths deliberately stay outside the guard. The dialog from refreshVerifyCode calls switchToSmsLogin and setCursorValue directly, not through onClick or the keyboard listener. It is presumably shown after the presenter has finished its request, so it must keep working and is untouched. The fragment's own setCursorValue override, which the presenter uses to write the displayed text, is also unguarded, so the presenter can still update the field while loading. onBackPress is left alone. Blocking back during a request that might never answer would trap the user on the screen, while saving the temporary phone number is harmless.

Two examples show the difference. Take a pending login where the user presses OK on the password button once more. Today presenter.login() runs a second time. With the flag, onClick returns early and nothing reaches the presenter. Now take the same pending login and a T9 press that delivers "5". Today appendDigit("5") extends the password behind the overlay. With the flag, setCursorValue drops it and the password stays as submitted. After hideProgressBar both presses behave exactly as they do now.

A test should drive showProgressBar, then fire onClick with the password button and the back-to-message button. It should assert that neither login nor a fragment switch happens, while a click on the toggle still reaches togglePasswordVisible. It should check that setCursorValue and deleteInput on the keyboard listener do not reach the presenter while loading and do again after hideProgressBar. A last case recreates the view while loading and checks that input is accepted again in the new view.

@@ -77,11 +77,18 @@
     private LoginPhonePresenter presenter;
     private LoginView loginActivity;
     private LinearLayout loadingLayout;
+    /**
+     * True from showProgressBar until hideProgressBar, while a login request is pending. During
+     * that time password input and the login and back-to-message buttons are ignored.
+     */
+    private boolean isLoading;
 
     /**
      * Same routing as the code screen's listener, but into LoginPhonePresenter: characters go
      * through appendDigit and deletion through deleteLastChar. The T9 branch restores symbol
-     * focus, while this fragment's own showT9Keyboard uses default focus.
+     * focus, while this fragment's own showT9Keyboard uses default focus. While a login is
+     * pending, characters and deletions are dropped so the password cannot change under the
+     * request; switching keyboards still works.
      */
     private LoginKeyboardListener keyboardListener = new LoginKeyboardListener() {
         @Override
@@ -91,6 +98,9 @@
 
         @Override
         public void setCursorValue(String value) {
+            if (isLoading) {
+                return;
+            }
             presenter.appendDigit(value);
         }
 
@@ -103,6 +113,9 @@
 
         @Override
         public void deleteInput() {
+            if (isLoading) {
+                return;
+            }
             presenter.deleteLastChar();
         }
 
@@ -297,8 +310,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.epg_fragment_pass_login, null);
         // Forgets the overlay cached from the previous view, whose stub belonged to the old
-        // rootView.
+        // rootView, and the loading state with it: the new view shows no overlay, so keeping the
+        // flag would block input with nothing on screen to explain it.
         loadingLayout = null;
+        isLoading = false;
         loginByPasswordButton = (Button) rootView.findViewById(R.id.epg_btn_login_by_password);
         backToMessageButton = (Button) rootView.findViewById(R.id.epg_btn_back_to_message);
         phoneValueText = (TextView) rootView.findViewById(R.id.epg_passlogin_phone_value);
@@ -375,10 +390,15 @@
 
     /**
      * The password button calls login. The back-to-message button switches to SMS login and then
-     * sends a click pingback. The toggle calls togglePasswordVisible.
+     * sends a click pingback. The toggle calls togglePasswordVisible. While a login is pending,
+     * both buttons ignore clicks without the click animation, so no second request starts and the
+     * screen does not switch away before the first one answers; the toggle keeps working.
      */
     @Override
     public void onClick(View v) {
+        if (isLoading && v.getId() != R.id.epg_passlogin_transformation) {
+            return;
+        }
         ViewAnimations.playClickScale(v);
         if (v.getId() == R.id.epg_btn_login_by_password) {
             presenter.login();
@@ -525,21 +545,25 @@
 
 
     /**
-     * Logs the call, raises the overlay above its siblings, then shows it; both getLoadingLayout
-     * calls return the same cached layout.
+     * Logs the call, marks a login as pending, raises the overlay above its siblings, then shows
+     * it; both getLoadingLayout calls return the same cached layout. The overlay does not take
+     * focus, so the pending flag is what stops input behind it.
      */
     @Override
     public void showProgressBar() {
         Log.d("EPG/LoginPassFragment", "showProgressBar() called");
+        isLoading = true;
         getLoadingLayout().bringToFront();
         getLoadingLayout().setVisibility(View.VISIBLE);
     }
 
     /**
-     * GONE takes the overlay out of layout, unlike the INVISIBLE used when swapping keyboards.
+     * Ends the pending state so input and the buttons respond again. GONE takes the overlay out of
+     * layout, unlike the INVISIBLE used when swapping keyboards.
      */
     @Override
     public void hideProgressBar() {
+        isLoading = false;
         getLoadingLayout().setVisibility(View.GONE);
     }
 
